The "go" prompts (wish list, wish order, tryout center, course coupon, login) name their target screens only by class-name strings. If one of those screens is renamed or moved, everything still builds, but tapping the go button crashes the app. Instead, such a prompt should still show its message as a plain notice, with no button that cannot work. The launch also picks its flags by whether the context it was given is itself an Activity. Views usually hold a wrapped context, so their prompts open screens as if from a non-Activity context. Go prompts should open their screens from the Activity behind the context whenever there is one.

Every "go" prompt in this class funnels through goDialog. It builds an AlertDialog on mContext with the caller's message, a positive button and a "取消" button, and shows it straight away. The positive button's listener builds an Intent with setClassName(mContext, className), adds the optional extras, and adds FLAG_ACTIVITY_NEW_TASK when mContext is not an android.app.Activity. Then it calls mContext.startActivity. The target names are the string constants LOGIN, WISH_LIST, WISH_ORDER, TRYOUT_CENTER and COURSE_COUPON. The comment on them already admits the weakness: a rename still compiles, and startActivity throws only when the user taps the button.

Nothing catches that throw. When an explicit component is not declared in the app, startActivity raises ActivityNotFoundException from inside the dialog's click handler, and the process dies. The user sees this at the worst moment. They were just told "恭喜，心愿达成！快去领取奖品吧", they tap "去领取", and the app closes. So the class offers a button it has no way of knowing will work.

The second problem sits in the same listener. The test mContext instanceof android.app.Activity only looks at the outermost object. Some callers build this class from a view's getContext(); the home meal views do this. A view's context is often a ContextThemeWrapper or a similar wrapper around the Activity rather than the Activity itself. For such a context the check fails. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started through the wrapper, as if from the Application. That works most of the time, but it is not the launch the comment intends, which is an Activity context keeping the new screen in its own task.

For the missing-target case I first considered catching ActivityNotFoundException around startActivity and leaving it at that. That stops the crash, but the user still gets a button that does nothing except raise an apology. The better moment to find out is before the dialog is built. Then the prompt can be shown without the go button at all, and its message still reaches the user. I keep the catch as well, as a last line of defence, because the package manager's answer can in principle change between showing the dialog and the tap, for example if a component is disabled.

The check itself needs care. Intent.resolveActivity looks like the obvious call, but for an intent with an explicit component it returns that component without consulting the package manager, so it would always say yes. resolveActivityInfo with flags 0 looks the component up through getActivityInfo. It returns null when the app does not declare that activity. That is exactly the condition under which startActivity would throw, so the check is done by building the same explicit intent without extras and asking resolveActivityInfo on mContext's package manager.

When the check fails, goDialog returns remind(message). The caller gets a dialog that is already showing, with the same message and a single "知道了" button whose listener is null. This matters because callers keep the return value. The wish screen adds the result of initCompleteWishAgainWishPop to a list so it can dismiss it later. Returning null or skipping the dialog would break that, and it would also silently drop the message. The remind helper already is the single-acknowledgement dialog, so I reuse it instead of building a third variant. Its comment says it is shared by the three meal reminders, which stops being true, so that comment has to change too.

Intent building moves out of the anonymous listener into a small helper. That way the check and the launch construct the target the same way, with setClassName resolving within mContext's package as before and extras added only when non-null. The listener then calls one method, open, which does the launch. That keeps the listener short and puts the failure handling in one place.

For the context problem, open walks from mContext through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application is a ContextWrapper whose base is the platform context, which is not a wrapper, so the walk ends there with null. When an Activity is found, the intent is started from it with no extra flags. When none is found, FLAG_ACTIVITY_NEW_TASK is added and mContext starts it, which is today's behaviour for a true non-Activity context. I rejected the alternative of changing the constructor to demand an Activity. Callers pass this, getContext() from fragments and getContext() from views, and all of those must keep compiling and working.

The dialogs themselves are still built on mContext unchanged. Only the launch path uses the unwrapped Activity, so the theming a wrapper provides for the dialog is untouched.

Take initReceivePrizePop(42) as an example, with WishOrderActivity declared under the name in WISH_ORDER. Today the user gets the message with "去领取" and "取消", and a tap starts the screen with DESIREID 42. Afterwards the same happens, and from an Activity context the intent still carries no NEW_TASK flag. Now suppose the wish order screen has been moved and WISH_ORDER is stale. Today the same two buttons appear and "去领取" throws ActivityNotFoundException. Afterwards the dialog shows "恭喜，心愿达成！快去领取奖品吧" with only "知道了", and nothing throws.

A second example is HomeBornMealView calling actionLogin while its context is a wrapper around the hosting Activity. Today instanceof Activity is false, so the login intent gets FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. Afterwards findActivity returns the Activity, and the login screen starts from it without the flag. If the same call happened with an Application context, both the old and the new code add the flag.

The edge cases I care about are as follows. A null extras bundle is still skipped. The "取消" button is unchanged for resolvable targets. The plain confirmations, the reward prompt and the meal reminders are not touched. If startActivity still throws at tap time, the user sees "页面暂时无法打开，请稍后再试" in the same one-button style instead of a crash. That notice is built on mContext like every other dialog here, so it behaves the same way theirs do. The imports need android.app.Activity, ActivityNotFoundException and ContextWrapper. The file-level comment, the comment on the constants and the comment on mContext all describe the old launch behaviour and need rewording to match.

A test, probably under Robolectric, should cover four cases. With a class name that is not in the manifest, the returned dialog must have no negative button and a positive button labelled "知道了". With a ContextThemeWrapper around an Activity, the started intent must lack FLAG_ACTIVITY_NEW_TASK and must carry the extras, for example DESIREID 42. With the Application context, the flag must be set. Finally, a resolvable target must still yield the go button and "取消".

@@ -2,13 +2,18 @@
  * Builds and immediately shows AlertDialog prompts on the context given at construction: plain
  * confirmations, reward and reminder notices, and "go" prompts whose positive button opens another
  * screen. The go prompts all pass through goDialog, which starts the target activity by the fully
- * qualified class name held in the string constants, with an optional Bundle of extras. Each
+ * qualified class name held in the string constants, with an optional Bundle of extras. A go
+ * prompt whose target is not an activity declared in this app is shown as a plain notice with no
+ * go button, and the launch uses the Activity that the context belongs to when there is one. Each
  * public method returns the dialog already shown, so callers can keep it to dismiss it but need
  * not call show().
  */
 package com.welrefen.app.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,8 +28,9 @@
 
     /**
      * Targets are named by string, so these classes are not referenced at compile time; if one is
-     * renamed or moved this still compiles, and startActivity throws only when the user taps the
-     * button.
+     * renamed or moved this still compiles. goDialog looks the name up among the app's declared
+     * activities before offering the button, so a stale name leaves a plain notice instead of a
+     * button that throws when tapped.
      */
     private static final String LOGIN = "com.welrefen.app.module.user.activity.LoginActivity";
     private static final String WISH_LIST = "com.welrefen.app.activity.wish.WishListAvtivity";
@@ -33,8 +39,9 @@
     private static final String COURSE_COUPON = "com.welrefen.app.module.mother.course.activity.MotherCourseCouponActivity";
 
     /**
-     * Used both to build every dialog and, in goDialog, to start the target activity; goDialog
-     * checks whether it is an Activity to choose the launch flags.
+     * Used both to build every dialog and to look up and start the target activity of a go prompt;
+     * the launch goes through the Activity this context belongs to, found through any wrappers, and
+     * only a context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK.
      */
     private Context mContext;
 
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Shared by the three meal reminders: one acknowledgement button with a null listener, so
+     * Shared by the three meal reminders, by go prompts whose target cannot be opened and by the
+     * notice shown when a launch fails: one acknowledgement button with a null listener, so
      * tapping it only closes the dialog.
      */
     private AlertDialog remind(String message) {
@@ -171,33 +179,82 @@
     }
 
     /**
-     * className and extras are final so the anonymous listener can capture them; the intent is
-     * built only when the positive button is tapped, and "取消" has a null listener that just closes
-     * the dialog.
+     * className and extras are final so the anonymous listener can capture them. The target is
+     * checked before the dialog is built: if no activity of that name is declared in this app the
+     * prompt is shown with "知道了" only, so the user is never offered a button that cannot work.
+     * Otherwise the intent is built only when the positive button is tapped, and "取消" has a null
+     * listener that just closes the dialog.
      */
     private AlertDialog goDialog(String message, String button, final String className, final Bundle extras) {
+        if (!canOpen(className)) {
+            return remind(message);
+        }
         return new AlertDialog.Builder(mContext)
                 .setMessage(message)
                 .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        // setClassName resolves the class within the package of mContext, so only
-                        // activities in this app can be targeted.
-                        intent.setClassName(mContext, className);
-                        if (extras != null) {
-                            intent.putExtras(extras);
-                        }
-                        // Starting an activity from a non-Activity context such as the Application
-                        // needs FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the new screen
-                        // in its own task.
-                        if (!(mContext instanceof android.app.Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        mContext.startActivity(intent);
+                        open(className, extras);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * setClassName resolves the class within the package of mContext, so only activities in this
+     * app can be targeted; extras are added only when present.
+     */
+    private Intent buildIntent(String className, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClassName(mContext, className);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * True if className names an activity declared in this app. resolveActivityInfo looks the
+     * explicit component up in the package manager, whereas resolveActivity would hand an explicit
+     * component back without checking it.
+     */
+    private boolean canOpen(String className) {
+        return buildIntent(className, null).resolveActivityInfo(mContext.getPackageManager(), 0) != null;
+    }
+
+    /**
+     * Starts the target from the Activity behind mContext, so the new screen stays in that task;
+     * only a context with no Activity behind it, such as the Application, needs
+     * FLAG_ACTIVITY_NEW_TASK. If the target still cannot be found at tap time the user gets a
+     * notice instead of a crash.
+     */
+    private void open(String className, Bundle extras) {
+        Intent intent = buildIntent(className, extras);
+        Activity activity = findActivity(mContext);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            remind("页面暂时无法打开，请稍后再试");
+        }
+    }
+
+    /**
+     * Views usually hold a ContextThemeWrapper or similar around their Activity, so the wrappers
+     * are unwound until an Activity turns up; an Application context ends the walk with null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
